When the clock-in/out screen opens, nothing records what happened to the location it was launched with. An intent without extras and one without a location both silently leave it null, and a value of the wrong type crashes with no hint of which extra was at fault. Please make each of these outcomes distinguishable in the device log, without writing coordinates there or changing how the screen behaves.

In onCreate the location comes from a single expression, intent.extras?.get("location_tag") as Location?. That expression folds several situations into few results. If the intent has no extras, the safe call gives null. If there are extras but nothing under location_tag, get also gives null. Either way the location field is null, and onCreate moves on to presenter.attachView without a trace. If the value is something other than a Location, the cast throws a ClassCastException, which can name the two classes but not the key that held the bad value.

This matters because the field probably feeds the save action later, so a missing location would only show up well after the screen opened. By then nobody can tell whether the launching code sent no extras at all or sent extras without a location. The place that still knows the difference is the read itself, so that is where I want the messages. Logging location after the assignment would be shorter, but it would only say null or not null, and it would never run in the wrong-type case because the cast has already thrown.

I therefore move the read into a private function, readLocationExtra, which keeps the extras and the raw value in local variables, logs one message for whichever case applies, and then performs the same cast. The type Location? says that the location is optional, so both missing cases are logged at info level rather than as warnings. A value of the wrong type is a mistake in the launching code and gets an error message. A successful read gets a debug message with the provider and the time of the fix, which is enough to spot a stale location. Latitude and longitude stay out of the log on purpose, since they say where an employee is.

Take an intent whose extras hold the string "home" under location_tag. Today the cast throws and the log has only the exception. With the new lines, an error saying that extra location_tag is a java.lang.String and not a Location comes first, and then the same cast still throws. I do not replace the cast with as?, because that would turn a crash into a quiet null and change what the screen does. For an intent with extras but no location_tag, the result is null both before and after, but the log now says that the extras have no value for that key. A key that is present with a null value gets the same message, which is accurate for it too.

The key now appears in the lookup and in the messages, so it becomes a private constant in the companion object, next to the log tag, with its value unchanged. Tests should pin down that each of the two missing cases yields null with its own message, that a Location comes through as the same value, and that a wrong type still throws ClassCastException after the error is logged. It is also worth asserting that no message contains the coordinates.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,11 +50,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clock_in_out)
-        location = intent.extras?.get("location_tag") as Location?
+        location = readLocationExtra()
         presenter.attachView(this)
         setupToolbar()
         setupButton()
         initContent()
+    }
+
+    /**
+     * Logs which of the possible outcomes the read had, since a null location alone does not tell
+     * them apart. Coordinates are deliberately kept out of the log.
+     */
+    private fun readLocationExtra(): Location? {
+        val extras = intent.extras
+        val value = extras?.get(LOCATION_KEY)
+        when {
+            extras == null ->
+                Log.i(LOG_TAG, "No location: the intent has no extras")
+            value == null ->
+                Log.i(LOG_TAG, "No location: the extras have no value for $LOCATION_KEY")
+            value !is Location ->
+                Log.e(LOG_TAG, "Extra $LOCATION_KEY is a ${value.javaClass.name}, not a Location")
+            else ->
+                Log.d(LOG_TAG, "Location read: provider=${value.provider}, time=${value.time}")
+        }
+        // A value of another type still throws here, right after it has been logged.
+        return value as Location?
     }
 
     override fun finishWithResult(resultCode: Int) {
@@ -112,7 +134,10 @@
                 .inject(this)
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "ClockInOutActivity"
+        private const val LOCATION_KEY = "location_tag"
+    }
 
     override fun setStartDateText(text: String) {
         findViewById<EditText>(ViewIds.startDateInput).setText(text)
